The map tests cover only the happy paths. On the list map they never tap the marker that is already selected, and they never tap back to the first hotel, so a selection that toggles or fails to restore would go unnoticed. On the single map, the "not located yet" case is only checked when the Baidu Map app is installed. Without the app, the walking-route branch might draw a route from no origin. I want cases that pin these edges down, so the selection logic and the route drawing can be changed safely.

The list map test opens the 主题酒店 list, waits for two hotels, opens the map and checks the first hotel's title and price. It then takes the two marker overlays and remembers their icon descriptors. `selected` is the first marker's icon and `plain` is the second's. It taps the second marker and checks that the title changes and the two descriptors have swapped. It taps a marker that is not a hotel and checks that the selection stays put. Finally it opens the detail of the selected hotel through `map_info`.

Two selection edges are missing from that test. One is tapping the marker that is already selected. A naive "swap icons on click" would swap them back here, and the selected hotel would then show the plain icon. The other is tapping the second hotel and then the first again. That must restore the first hotel's title and price and its selected icon, and `map_info` must then open the first hotel rather than the second one. The present test only moves from first to second, so it cannot tell "remember the last tapped hotel" apart from "remember whichever hotel was ever picked".

The single map has a similar gap. `goingThereBeforeTheFirstFixWaitsForIt` installs the Baidu Map app before it taps "go there". It commits the map fragment with `executePendingTransactions` and does not idle, so the location answer is still queued. It then checks the toast "正在获取当前位置..." and that no activity starts. The other branch, where the walking route is drawn because no map app exists, is only exercised in `singleMapWalksThere...` after `idle(200)`, when the fix has already arrived. Nothing checks that the route branch also refuses to act before the first fix. If it did not refuse, it would add a polyline with no sensible start, or it would fail outright.

Setting up the list map takes six lines: launch, click grid item 2, idle, wait for two listed hotels, click `head_btn_right`, idle. A second list-map test would copy all of them. I would rather move them into a private helper, `themeHotelsMap()`, in the same spirit as the existing `firstHotelsDetail()`, and have the existing test call it. The helper does exactly what the inline lines did, so none of that test's assertions change. It stays an instance method because `launchMain`, `idle` and `waitUntil` come from the base class and are called unqualified.

For the re-tap of the selected marker, I add it inside the existing test, straight after the swap assertions. At that point the second marker is selected and `selected`/`plain` are known. Tapping `second` again must leave the title at "2.浪漫情侣酒店(新天地店)", with `second.getIcon()` still `selected` and `first.getIcon()` still `plain`. Today the test stops after one tap. With the new lines, a toggle-style implementation would leave `second` holding `plain`, and the `assertSame` would fail. The rest of the test, including the non-hotel marker tap and the `map_info` check for 浪漫情侣酒店, runs unchanged after it. The selection is still on the second hotel, so those checks remain valid.

Tapping back to the first hotel gets its own test. I keep the existing test's ending, which asserts the second hotel's detail, rather than reshuffling it. The new test first taps `first` while it is already selected and before any other tap, which is the initial-state variant of the re-tap. It then taps `second` and `first` in turn and expects "1.星空主题酒店(淮海中路店)" and "¥138" again. The descriptors must be back where they started, with `first` holding `selected` and `second` holding `plain`. Its last step clicks `map_info` and expects `hotel_detail_name` to read "星空主题酒店(淮海中路店)". I do not assert the second hotel's price anywhere, because no line here gives it.

For the single map without the app, the new test mirrors the existing before-fix test but skips `installBaiduMap()`. After `executePendingTransactions`, the map fragment's view exists, so `map(main)` can already read the MapView from `map_layout`. The hotel's marker should be its only overlay, which matches the count of 1 the single-map test asserts once it has settled. Tapping "go there" then must show the same toast and leave the overlay count at 1. `getNextStartedActivity()` must stay null; the existing before-fix test asserts the same after the address tap, so the address tap itself starts nothing. After `idle(200)` delivers the queued location, a second tap followed by `idle(100)` must produce two overlays. The second overlay is a `Polyline` whose first point has latitude 31.2304, the device location the existing route test also expects.

I considered asserting that a second "go there" tap with a fix replaces the route rather than adding another. No line here shows which of the two the screen does, and pinning a guess would be inventing behaviour. The same goes for the second hotel's price and for any toast text other than the one already in use. The new cases rely only on strings, coordinates and counts that the existing tests already pin. The sole exception is the overlay count of 1 before the fix, which follows from the single map holding just the hotel's marker.

No new imports are needed. `Marker`, `BitmapDescriptor`, `Polyline`, `LatLng`, `List`, `ShadowToast` and the static asserts are all imported already. No existing check is dropped or loosened. The existing list test only gains three extra `assertSame`/`assertEquals` lines and a shorter set-up through the helper. The file's header comment still describes both modes correctly, since tapping a hotel marker still moves the selected icon and the title, so it needs no mending.

@@ -44,14 +44,20 @@
 		return ((MapView) ((ViewGroup) view(main, R.id.map_layout)).getChildAt(0)).getMap();
 	}
 
-	@Test
-	public void listMapMarksEachHotelAndTheTappedOneOpensItsDetail() throws Exception {
+	/** The 主题酒店 list with both its hotels listed, its map open. */
+	private FragmentActivity themeHotelsMap() throws Exception {
 		FragmentActivity main = launchMain();
 		((GridView) main.findViewById(R.id.home_gridview)).performItemClick(null, 2, 2); // 主题酒店
 		idle(200);
 		waitUntil(HomeTest.listed(main, R.id.hotel_list, 2));
 		view(main, R.id.head_btn_right).performClick();
 		idle(200);
+		return main;
+	}
+
+	@Test
+	public void listMapMarksEachHotelAndTheTappedOneOpensItsDetail() throws Exception {
+		FragmentActivity main = themeHotelsMap();
 		// The right-hand header text is hidden on the list map.
 		assertEquals(View.GONE, view(main, R.id.head_text_right).getVisibility());
 		assertEquals("1.星空主题酒店(淮海中路店)", text(main, R.id.map_title));
@@ -69,6 +75,11 @@
 		// After the tap, the two markers' descriptor objects have swapped.
 		assertSame(selected, second.getIcon());
 		assertSame(plain, first.getIcon());
+		// Tapping the already selected marker again changes nothing: the icons do not swap back.
+		map(main).clickMarker(second);
+		assertEquals("2.浪漫情侣酒店(新天地店)", text(main, R.id.map_title));
+		assertSame(selected, second.getIcon());
+		assertSame(plain, first.getIcon());
 		// 不是酒店的 Marker（如路线的起终点）不改选中
 		map(main).clickMarker((Marker) map(main).addOverlay(new MarkerOptions().position(new LatLng(31.23, 121.47))));
 		assertEquals("2.浪漫情侣酒店(新天地店)", text(main, R.id.map_title));
@@ -78,6 +89,33 @@
 		idle(200);
 		assertTrue(top(main) instanceof FragmentHotelDetail);
 		assertEquals("浪漫情侣酒店(新天地店)", text(main, R.id.hotel_detail_name));
+	}
+
+	@Test
+	public void tappingBackToTheFirstMarkerRestoresItsSelection() throws Exception {
+		FragmentActivity main = themeHotelsMap();
+		Marker first = (Marker) map(main).getOverlays().get(0);
+		Marker second = (Marker) map(main).getOverlays().get(1);
+		BitmapDescriptor selected = first.getIcon(), plain = second.getIcon();
+
+		// Tapping the initially selected marker keeps it selected.
+		map(main).clickMarker(first);
+		assertEquals("1.星空主题酒店(淮海中路店)", text(main, R.id.map_title));
+		assertSame(selected, first.getIcon());
+		assertSame(plain, second.getIcon());
+
+		// Away and back again: the first hotel's title, price and icon return.
+		map(main).clickMarker(second);
+		map(main).clickMarker(first);
+		assertEquals("1.星空主题酒店(淮海中路店)", text(main, R.id.map_title));
+		assertEquals("¥138", text(main, R.id.map_price));
+		assertSame(selected, first.getIcon());
+		assertSame(plain, second.getIcon());
+
+		view(main, R.id.map_info).performClick();
+		idle(200);
+		assertTrue(top(main) instanceof FragmentHotelDetail);
+		assertEquals("星空主题酒店(淮海中路店)", text(main, R.id.hotel_detail_name));
 	}
 
 	/** The home list's first hotel, its detail open. */
@@ -118,6 +156,26 @@
 	}
 
 	@Test
+	public void walkingThereBeforeTheFirstFixDrawsNoRouteUntilItArrives() throws Exception {
+		FragmentActivity main = firstHotelsDetail();
+		view(main, R.id.hotel_detail_address_layout).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// 没有地图应用，定位也还没到：只提示，不画路线
+		view(main, R.id.head_text_right).performClick();
+		assertEquals("正在获取当前位置...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, map(main).getOverlays().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the queued location is delivered, the route starts at the device location.
+		idle(200);
+		view(main, R.id.head_text_right).performClick();
+		idle(100);
+		assertEquals(2, map(main).getOverlays().size());
+		List<LatLng> route = ((Polyline) map(main).getOverlays().get(1)).getPoints();
+		assertEquals(31.2304, route.get(0).latitude, 1e-9);
+	}
+
+	@Test
 	public void singleMapWalksThereOrHandsOffToBaiduMapAndItsPanelCloses() throws Exception {
 		FragmentActivity main = firstHotelsDetail();
 		view(main, R.id.hotel_detail_address_layout).performClick();
